On the support screen, tapping any entry while offline brings up the no-connection alert, even for the privacy policy, whose page ships inside the app and could be read anyway. A tap on a position that has no page gets the same alert, although it opens nothing even when online. The pages also open inconsistently: help and privacy slide in from the right, while terms and legal use the default transition.

Only entries that really need a connection should be blocked offline, taps without a page should do nothing, and all four pages should slide in alike.

RecyclerItemClick asks one question before anything else: is there a network? Only if the answer is yes does it look at which position was tapped. The connection therefore acts as a condition on the whole list, although it is really a property of each page. That ordering is the root of the first two complaints.

The privacy entry shows it best. navigatePrivacyPolicy passes an address that points into the app's bundled assets, and the comment beside it says so. Nothing about fetching that page calls for a connection, yet a user without one gets the alert instead of the text. A privacy policy is something people should be able to read at any time, so this is worth putting right.

Take position 2 while offline. Today isNetworkAvailable returns false, the else branch runs, and the user sees the no-connection alert. With the new code, position 2 resolves to the privacy entry, which is marked as not needing a network, so the availability check is never even made and the privacy page opens.

Now take position 4, also offline. Today the same else branch shows the alert, although with a connection position 4 matches no case and nothing happens. Telling someone to get online for a tap that leads nowhere is misleading. In the new code the position resolves to no entry, and the method returns before it considers the network, so the result is the same in both states: nothing.

The adapter passes getAbsoluteAdapterPosition straight into RecyclerItemClick. That method can return -1 when an item is tapped while it is being removed or the adapter is being replaced. The lookup therefore has to reject negative values as well as values past the end. Today -1 falls through the switch when online, so it must not turn into an array index error. The bounds test in atPosition covers both ends.

For the shape of the solution I considered keeping the switch and simply testing for position 2 ahead of the network check. That is smaller, but it puts the meaning of a position in two places, and the next bundled page would need a second special case. I prefer a small private enum, SupportEntry, declared in list order, where each constant states whether it needs a network and which page it opens. The position mapping, the connection rule and the action then sit together.

Another option is to work out the need for a network from the address in the intent. It looks clever, but help carries no address at all, only a title, so the rule would need an exception at once. An explicit flag per entry is plainer and easier to review.

Help stays marked as needing a connection. It opens BadgeActivity, and I cannot conclude from the intent whether that screen loads something remote; it probably does, and the present behaviour already blocks it offline. Terms and legal both point to web pages, so they keep the alert too, with the same heading and message as today.

The cost of an enum is that its declaration order now carries meaning. Reordering the constants would send taps to the wrong page without any compile error. I accept that, because the switch has the same dependency on the adapter's order through its literal numbers, and I state the rule in the comment on the enum so that nobody sorts the constants alphabetically.

The connection check belongs in the tap handler rather than in the navigate methods. navigatePrivacyPolicy and navigateToTermsOfUse are public and today start their page unconditionally. Moving the check into them would change what a direct caller gets, so they keep their names and signatures and still do no check of their own.

The transition is a separate symptom of each entry being written on its own. Help and privacy each build the same custom animation from in_from_right and out_to_left, while legal and terms call startActivity with the intent alone. Four entries in one list ought to open in the same way. I put the animated start into a single private helper and route all four through it, so a later change to the animation happens once. A direct caller of navigateToTermsOfUse will notice the slide as well, which is the wanted result.

Two comments become untrue and have to follow. The one above RecyclerItemClick says that every entry requires a connection, and the one in launchLegalStatement says that legal lacks a transition. The description at the top of the source also says that the network is checked before any page starts, and that each page gets an address and a section title, which is not accurate for help even now. I reword that passage to describe the per-entry rule.

On the calling side nothing has to move. SupportAdapter still calls RecyclerItemClick with an int, and HomeActivity still starts SupportActivity by class. One thing remains to be checked outside this class: PrivacyPolicyActivity should not impose a network check of its own, otherwise the user would get past this screen only to be stopped on the next. Given that it receives a bundled page, that is unlikely.

Tests should pin the four positions in both network states. Online, 0 to 3 start help, terms, privacy and legal in that order. Offline, 2 still starts the privacy page with no alert, while 0, 1 and 3 show the alert and start nothing. Positions -1 and 4 should produce neither an activity nor an alert in either state. It is also worth asserting that each started page is given animation options, since a plain startActivity call would otherwise slip back in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a support screen whose list entries open help, terms, privacy or legal pages. onCreate
  * inflates the layout and binds the views. onResume attaches a fresh SupportAdapter that receives
- * this activity. Taps come back through RecyclerItemClick, which checks the network before
- * starting the matching activity with a page address and a section title as extras. The
- * text-to-speech callback is handed to the inherited helper.
+ * this activity. Taps come back through RecyclerItemClick, which looks up the tapped SupportEntry
+ * and starts its page. Entries that need a connection show an alert instead while the device is
+ * offline. All pages slide in from the right. The text-to-speech callback is handed to the
+ * inherited helper.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -32,6 +33,52 @@
 
     private RecyclerView recyclerProfileViewList;
     private LinearLayout parentLayout;
+
+    /**
+     * The entries of the support list. The order of declaration is the order of the list, because
+     * a tapped position is matched against it.
+     */
+    private enum SupportEntry {
+        HELP(true) {
+            @Override
+            void open(SupportActivity activity) {
+                activity.navigateToHelpSection();
+            }
+        },
+        TERMS_OF_USE(true) {
+            @Override
+            void open(SupportActivity activity) {
+                activity.navigateToTermsOfUse();
+            }
+        },
+        // The privacy page is bundled with the app, so it can be read offline as well.
+        PRIVACY_POLICY(false) {
+            @Override
+            void open(SupportActivity activity) {
+                activity.navigatePrivacyPolicy();
+            }
+        },
+        LEGAL_STATEMENT(true) {
+            @Override
+            void open(SupportActivity activity) {
+                activity.launchLegalStatement();
+            }
+        };
+
+        private final boolean needsNetwork;
+
+        SupportEntry(boolean needsNetwork) {
+            this.needsNetwork = needsNetwork;
+        }
+
+        abstract void open(SupportActivity activity);
+
+        // Returns null for a position without an entry, including the adapter's -1.
+        static SupportEntry atPosition(int position) {
+            SupportEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout;
@@ -81,42 +128,30 @@
         textToSpeech(textToSpeakString, "");
     }
 
-    // Every support entry requires a network connection; otherwise an alert is shown
+    // Only entries that need a network connection show an alert while offline; a position without
+    // an entry, such as 4, does nothing
     @Override
     public void RecyclerItemClick(int childPosition) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            // Positions 0 to 3 map to help, terms, privacy and legal in that order; any other
-            // position, such as 4, matches no case and does nothing.
-            switch (childPosition) {
-                case 0:
-                    navigateToHelpSection();
-                    break;
-                case 1:
-                    navigateToTermsOfUse();
-                    break;
-                case 2:
-                    navigatePrivacyPolicy();
-                    break;
-                case 3:
-                    launchLegalStatement();
-                    break;
-            }
-        } else {
+        SupportEntry entry = SupportEntry.atPosition(childPosition);
+        if (entry == null) {
+            return;
+        }
+        if (entry.needsNetwork && !NetworkUtil.isNetworkAvailable()) {
             DialogHelper.showDialog(this, getString(R.string.no_internet_connection_heading), getString(R.string.no_internet_connection_msg));
+            return;
         }
+        entry.open(this);
     }
     private void launchLegalStatement() {
-        // Starts without a custom transition, unlike help and privacy, which slide in from the
-        // right.
         Intent intent = new Intent(this,OpenExternalLinkActivity.class);
         intent.putExtra("URL", "https://content-bucket.example/content/options/options_legal_statement.html");
         intent.putExtra("section name", "Legal Statement");
-        startActivity(intent);
+        startWithSlideIn(intent);
     }
     private void navigateToHelpSection() {
         Intent intent = new Intent(SupportActivity.this, BadgeActivity.class);
         intent.putExtra("title",getString(R.string.home_drawer_help));
-        startActivity(intent, ActivityOptions.makeCustomAnimation(this,R.anim.in_from_right,R.anim.out_to_left).toBundle());
+        startWithSlideIn(intent);
     }
     public void navigatePrivacyPolicy() {
         Intent intent = new Intent(SupportActivity.this, PrivacyPolicyActivity.class);
@@ -124,7 +159,7 @@
         // "section name" keys as the terms and legal pages.
         intent.putExtra("URL", "file:///android_asset/html/PP_ielts.html");
         intent.putExtra("section name", getResources().getString(R.string.home_option_privacy_policy));
-        startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.in_from_right, R.anim.out_to_left).toBundle());
+        startWithSlideIn(intent);
 
     }
 
@@ -132,6 +167,11 @@
         Intent intent = new Intent(this,OpenExternalLinkActivity.class);
         intent.putExtra("URL", "https://org-site.example/terms");
         intent.putExtra("section name", "Terms & Conditions");
-        startActivity(intent);
+        startWithSlideIn(intent);
+    }
+
+    // Every support page opens through here, so that all of them slide in from the right.
+    private void startWithSlideIn(Intent intent) {
+        startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.in_from_right, R.anim.out_to_left).toBundle());
     }
 }
